When the preferred screen's class loads but its activity cannot be started, for example because it is not declared, navigation gives up with a "Could not open" toast. The remaining candidates of the route and the main screen are never tried, although they do serve as fallbacks when a class is missing. A failed start should fall through the same way: next candidate, then the main screen with the requested tab. The user should still see "Could not open" when the main screen merely stands in for a screen that failed to start, and when nothing starts. Missing classes should behave as today.

The candidate list is meant to be a preference order, but openClass only honours it while loading classes. The loop stops at the first name for which Class.forName succeeds, and everything after that works with this single class. The runCatching around startActivity then catches a failure, opened stays false, and the user gets a toast. A class that loads proves only that it is in the app; it does not prove that the activity is declared or can be started.

This makes the two kinds of failure uneven. If no candidate loads, cls is replaced by MainV2Activity and the user lands on a working screen. If a candidate loads but startActivity throws ActivityNotFoundException, neither the later candidates nor the main screen get a chance. The second case is just as recoverable as the first, so I want both to move on to the next name.

One alternative is to ask the package manager beforehand whether each class is declared, and keep the rest as it is. That would cover the undeclared activity but not other exceptions from startActivity, so the catch would still be needed and would still end in a dead end. The start itself is the most reliable check, and the code already catches its errors. I therefore move the start into the loop and let its result decide whether to continue.

The loop then runs over the candidates followed by the main screen. Because HOME already lists MainV2Activity, and openMainTab passes only that class, simply appending it would try the same activity twice after a failure. Calling distinct() on the combined list avoids this and keeps the first occurrence, so the order within a route does not change. The class name is now needed by both openMainTab and the loop, so a private constant holds it for those two places. The strings in Route stay as literals.

Each attempt gets its own Intent, since the target class is passed in when the Intent is constructed. I turn the existing construction into a small function that takes the class and the tab, and leave the body of its apply block alone. The forwarded extras, the tab and the flags are therefore prepared in the same way for every attempt. The start becomes a function that returns a Boolean, which replaces the mutable opened flag.

The toasts need more thought than the loop. Today a failed start always says "Could not open" with the label. If the main screen now opens instead and nothing is said, the user asks for one screen, gets another and has no explanation. So I keep that message when a start has failed and the screen that finally opens is not among the candidates. If a later candidate starts, the route has reached a screen it names itself, and a failure message would be misleading. The same holds when a route lists the main screen explicitly: it is then a proper destination, not a substitute.

Missing classes keep their present behaviour. When no candidate loads and the main screen starts, nothing is shown today, and I leave that silent because no start has failed. When nothing loads at all, including the main screen, the text remains "Screen unavailable" with the label. When at least one class loads but nothing starts, the text is "Could not open". A single startFailed flag separates these cases, and however many attempts fail, the user sees at most one toast.

As an example, take openClassName with the class name "java.lang.String", the tab "aihub" and the label "Reports". The class loads, but it is not an activity, so startActivity throws. Under the present lines the call ends with the toast "Could not open Reports" and the user stays put. Under the new lines that attempt returns false, startFailed becomes true, and MainV2Activity is started with nav_tab set to aihub. Since MainV2Activity is not in the candidate list, the toast "Could not open Reports" still appears, now over the main screen. With a class name that does not exist, both versions open the main screen without a toast.

A second example is a route with two candidates that both load, where only the second is declared. At present the first one is chosen, its start fails, and the second is never considered. With the new loop the second one starts and no toast appears. If neither is declared, the main screen opens and the message is shown once.

There is one consequence for callers. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so when the main screen is already below the calling activity in the task, falling back to it finishes the activities above it. After a failed start the user used to stay on the calling screen, and now may not. This already happens when a class is missing, so I accept it as the meaning of the fallback, but the comment on openClassName should say that the main screen takes over. The loop also covers only errors thrown by startActivity; an activity that crashes later in its own onCreate is outside its reach.

Tests should pin down the order and the messages with a Context whose startActivity throws for chosen component names. The key cases are a failing first candidate followed by a working second one with no toast, all candidates failing with the main screen opening plus one "Could not open" toast, and a missing class with the main screen opening silently. A further case should have openMainTab fail and check that MainV2Activity is attempted exactly once. The comments at the top, on the object and on Route describe the old selection, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts app screens by class name. Each route lists candidate activity class names in preference
  * order and a tab key for the main screen. open, openMainTab and openClassName all pass into
- * openClass. openClass loads the first candidate that exists, falls back to MainV2Activity when
- * none loads, and starts it with the tab as the "nav_tab" extra. Errors are not passed to the
- * caller: a missing class or a failed start shows a short toast naming the screen's label.
+ * openClass. openClass tries the candidates in order until one of them starts, then MainV2Activity
+ * as a last resort, each time with the tab, if any, as the "nav_tab" extra. Errors are not passed
+ * to the caller: a short toast names the screen's label when nothing starts, or when the main
+ * screen stands in for a screen that failed to start.
  */
 package app.telnetia.ui.v2
 
@@ -15,13 +16,16 @@
 /**
  * Tolerant internal navigation.
  *
- * Navigation resolves the first available candidate by reflection and degrades to a safe
- * message when no candidate class can be found or started.
+ * Navigation resolves candidates by reflection and moves on to the next one when a class cannot
+ * be found or started. The main screen is the last resort; if that fails too, only a safe
+ * message is shown.
  */
 object TelnetiaUniversalNavigator {
+    private const val MAIN_SCREEN = "app.telnetia.ui.v2.MainV2Activity"
+
     /**
-     * classCandidates are tried in list order; navTabFallback is sent as "nav_tab" even when a
-     * dedicated activity loads, not only when resolution falls back to the main screen.
+     * classCandidates are tried in list order until one starts; navTabFallback is sent as
+     * "nav_tab" with every attempt, to a dedicated activity as well as to the main screen.
      */
     enum class Route(val label: String, val classCandidates: List<String>, val navTabFallback: String? = null) {
         HOME("Home", listOf("app.telnetia.ui.v2.MainV2Activity"), "home"),
@@ -59,10 +63,11 @@
     fun openMainTab(context: Context, tab: String) {
         // The tab key doubles as the label, so any toast shows the raw key, e.g. "Screen
         // unavailable: inbox".
-        openClass(context, listOf("app.telnetia.ui.v2.MainV2Activity"), tab, tab)
+        openClass(context, listOf(MAIN_SCREEN), tab, tab)
     }
 
     /**
+     * Opens the main screen instead when the class is missing or cannot be started.
      * The label defaults to the class name, which then appears in any failure toast.
      */
     fun openClassName(context: Context, className: String, navTab: String? = null, label: String = className) {
@@ -70,22 +75,28 @@
     }
 
     private fun openClass(context: Context, candidates: List<String>, navTab: String?, label: String) {
-        var opened = false
-        var cls: Class<*>? = null
-        for (name in candidates) {
+        // The main screen ends every list, so even openClassName with an unknown class opens it
+        // instead of failing. Routes such as HOME already name it; distinct() avoids a second try.
+        val names = (candidates + MAIN_SCREEN).distinct()
+        var startFailed = false
+        for (name in names) {
             // When Class.forName throws for an absent class, the result becomes null and the next
-            // name is tried; the loop stops at the first class that loads.
-            cls = runCatching { Class.forName(name) }.getOrNull()
-            if (cls != null) break
+            // name is tried.
+            val cls = runCatching { Class.forName(name) }.getOrNull() ?: continue
+            if (tryStart(context, buildIntent(context, cls, navTab))) {
+                // A main screen that the candidates do not name is only a substitute, so the user
+                // is told that the requested screen failed.
+                if (startFailed && name !in candidates) showMessage(context, "Could not open $label")
+                return
+            }
+            startFailed = true
         }
-        // This applies to every call, so even openClassName with an unknown class opens the main
-        // screen instead of failing.
-        if (cls == null) cls = runCatching { Class.forName("app.telnetia.ui.v2.MainV2Activity") }.getOrNull()
-        if (cls == null) {
-            Toast.makeText(context, "Screen unavailable: $label", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val requestedIntent = Intent(context, cls).apply {
+        // Without a failed start, not a single class was found.
+        showMessage(context, if (startFailed) "Could not open $label" else "Screen unavailable: $label")
+    }
+
+    private fun buildIntent(context: Context, cls: Class<*>, navTab: String?): Intent {
+        return Intent(context, cls).apply {
             // Forward the caller's extras first so the requested tab is not overwritten.
             if (context is Activity) runCatching { putExtras(context.intent) }
             // Because nav_tab is written after the copied extras, a caller started with
@@ -101,12 +112,15 @@
             // instead of creating a new copy.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // Errors from startActivity, such as ActivityNotFoundException for an undeclared activity,
-        // are caught here; opened stays false.
-        runCatching {
-            context.startActivity(requestedIntent)
-            opened = true
-        }
-        if (!opened) Toast.makeText(context, "Could not open $label", Toast.LENGTH_SHORT).show()
+        // are caught here and returned as false, so that the next name can be tried.
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
